The reminder tests repeat the same mechanics in several places. Both custom notification views check their layout and get drawn with identical code. The title lookup is written out three times, and firing an alarm and then waiting for its notification also occurs three times. Tapping an action and checking that nothing is posted each appear twice. The scenarios are hard to read through this, and a change to how reminders are inspected needs several matching corrections. Each mechanic should be stated once, so that the tests read as the story of a reminder. Every existing check must stay, with the same strictness and order.

The two extension functions `Notification.small()` and `Notification.big()` have the same body apart from two values: which `RemoteViews` they read and which layout resource they expect. Each one asserts the layout id inside an `also` block and then calls `apply(app, FrameLayout(app))`. The rule that a view must come from the right layout before it is drawn is therefore written twice, and nothing but care keeps the two copies in step.

The test bodies repeat more. The expression that finds `R.id.notify_title` as a `TextView` and turns its text into a string occurs three times in the first test. The second test finds an action button by id and clicks it twice, once for snooze and once for done. In both tests an alarm is fired and the very next use of the notification shade is `awaitNotification()`, which makes three such pairs. The check that `activeNotifications.size` is 0 occurs twice. What each test wants to say about a reminder is buried under these lookups.

I start with the views. A private `draw` function takes the `RemoteViews` and the expected layout, asserts the layout id and returns the applied view. `small()` and `big()` stay as extensions on `Notification` and become one line each, because the names are good and the tests already read well with them. The alternative is a single function with a flag for the size, but call sites such as `notification.small()` are clearer than a boolean argument.

The existing `apply` call is the member of `RemoteViews` that takes a context and a parent, and not Kotlin's scope function of the same name. In the present chain of `also` and `apply` that is easy to misread. In `draw` the call stands alone after `return`, with both arguments in plain sight. This needs an import of `RemoteViews`, since the file so far only uses the type through inference.

For the title I prefer an assertion, `assertShows(task, reminder)`, over a function that merely returns the text. All three uses compare the text with `task.title`, so a getter would still leave the same `assertEquals` around every call. The assertion keeps the expected value first and the drawn text second, so a failure still reports them the right way round.

Take a task titled "Water the plants" as an example. Under the present lines the small view is checked by comparing "Water the plants" with the text of `notify_title`, and the big view by the same comparison spelled out again. With `assertShows` both views go through one comparison with the same two values. If the big view shows an empty title, the test fails before and after with an expected "Water the plants" and an actual empty string. The same holds for a wrong layout: if the small content view carries `notify_custom_big`, the assertion on the layout id fails in both forms before anything is drawn.

Firing and waiting become `fireForReminder`, which takes the alarm and returns the posted `Notification`. Two of the three uses fire the next scheduled alarm and one fires the `snoozed` alarm, so the parameter defaults to `alarms.peekNextScheduledAlarm()!!`. The default is evaluated on each call, before the alarm is fired, which is the order the present lines have. The non-null assertion also stays, so a missing alarm still stops the test at that point. The parameter type is `ShadowAlarmManager.ScheduledAlarm`, which needs the second import.

I keep `awaitNotification()` as a function of its own and do not fold it into the new one. After `cancelAll()` the first test waits for a notification without firing any alarm, because its comment says that the work posts the reminder there. Using `fireForReminder` at that point would fire an alarm and destroy the distinction the test is about. Only the title comparison changes in that place.

The order of steps in the second test matters as much as the checks. After the snooze tap it first waits for a scheduled alarm whose `snoozeCount` is 1, and only then asserts that nothing is posted. After the done tap it idles the main looper and then asserts the same. I leave the wait and the idling in the test body and put only the assertion into `assertNoReminder`. Hiding the looper call inside that function would add an idle step to the snooze path, which has none at that point today.

With concrete numbers, if one notification is still active after the done tap, the present line compares 0 with 1 and fails. `assertNoReminder` makes the same comparison and fails the same way. The bound on the snoozed alarm, later than `SystemClock.elapsedRealtime()` plus 9 * 60_000 milliseconds, stays in the test untouched, since it occurs once and belongs to the scenario. I also leave the comparison of the content intent with `HomeActivity` alone for that reason.

The one visible difference is in a failure's stack trace, which gains a frame for the shared function. The calling line in the test is still in the trace, so a failure of the small view can be told from one of the big view. All the new functions are private, so no other code can come to depend on them or be affected by them.

No new test case is needed, because the behaviour under test does not move and these two tests are themselves the safety net. What has to be pinned down is that the checks survive: both layout ids, three title comparisons, two checks for an empty shade, and the asynchronous finish of both receivers. Running the two tests should be enough to confirm the refactoring. It would also be worth breaking one expected layout id on purpose for a moment, to see that `draw` really rejects it.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import app.core.ReminderNotifier
 import app.core.TaskDatabaseProvider
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlarmManager
 import org.robolectric.shadows.ShadowLooper
 import pixie.ai.task.data.model.TaskEntity
 import pixie.clear.todo.notify.AlarmReceiver
@@ -71,11 +73,38 @@
     }
 
     /** The reminder's small and big custom views (notify_custom_small, notify_custom_big), as the shade draws them. */
-    private fun Notification.small(): View =
-        contentView.also { assertEquals(R.layout.notify_custom_small, it.layoutId) }.apply(app, FrameLayout(app))
+    private fun Notification.small(): View = draw(contentView, R.layout.notify_custom_small)
 
-    private fun Notification.big(): View =
-        bigContentView.also { assertEquals(R.layout.notify_custom_big, it.layoutId) }.apply(app, FrameLayout(app))
+    private fun Notification.big(): View = draw(bigContentView, R.layout.notify_custom_big)
+
+    /** Draws [views], which must come from [layout]. */
+    private fun draw(views: RemoteViews, layout: Int): View {
+        assertEquals(layout, views.layoutId)
+        return views.apply(app, FrameLayout(app))
+    }
+
+    /** The drawn [reminder] carries the title of [task]. */
+    private fun assertShows(task: TaskEntity, reminder: View) {
+        assertEquals(task.title, reminder.findViewById<TextView>(R.id.notify_title)!!.text.toString())
+    }
+
+    /** Taps the button with the id [action] in the drawn [reminder]. */
+    private fun tap(reminder: View, action: Int) {
+        reminder.findViewById<View>(action)!!.performClick()
+    }
+
+    /** No notification is left in the shade. */
+    private fun assertNoReminder() {
+        assertEquals(0, notifications.activeNotifications.size)
+    }
+
+    /** Fires [alarm], by default the next one due, and waits for the reminder in the shade. */
+    private fun fireForReminder(
+        alarm: ShadowAlarmManager.ScheduledAlarm = alarms.peekNextScheduledAlarm()!!,
+    ): Notification {
+        alarms.fireAlarm(alarm)
+        return awaitNotification()
+    }
 
     private fun awaitNotification(): Notification = waitFor { notifications.activeNotifications.firstOrNull()?.notification }
 
@@ -89,33 +118,30 @@
     @Test
     fun reminderIsPostedByTheAlarmAndByTheWork() {
         val task = remindedTask(3000)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        val notification = awaitNotification()
+        val notification = fireForReminder()
         assertFinishedAsync(AlarmReceiver::class.java)
         assertEquals("todo_reminder_channel_1", notification.channelId)
         // The reminder is drawn in the app's own layouts, small and big, each showing the task's title.
-        assertEquals(task.title, notification.small().findViewById<TextView>(R.id.notify_title)!!.text.toString())
-        assertEquals(task.title, notification.big().findViewById<TextView>(R.id.notify_title)!!.text.toString())
+        assertShows(task, notification.small())
+        assertShows(task, notification.big())
         assertEquals(HomeActivity::class.java.name, shadowOf(notification.contentIntent).savedIntent.component!!.className)
 
         // The alarm came early, so it set the reminder again for the task's start; there the work posts it.
         notifications.cancelAll()
-        assertEquals(task.title, awaitNotification().small().findViewById<TextView>(R.id.notify_title)!!.text.toString())
+        assertShows(task, awaitNotification().small())
     }
 
     @Test
     fun snoozeRemindsAgainTenMinutesLaterAndDoneClearsTheReminder() {
         remindedTask(60_000)
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm()!!)
-        awaitNotification().big().findViewById<View>(R.id.notify_snooze)!!.performClick()
+        tap(fireForReminder().big(), R.id.notify_snooze)
         val snoozed = waitFor { alarms.scheduledAlarms.firstOrNull { shadowOf(it.operation).savedIntent.getIntExtra("snoozeCount", 0) == 1 } }
-        assertEquals(0, notifications.activeNotifications.size)
+        assertNoReminder()
         assertTrue(snoozed.triggerAtTime > SystemClock.elapsedRealtime() + 9 * 60_000)
         assertFinishedAsync(NotifyReceiver::class.java)
 
-        alarms.fireAlarm(snoozed)
-        awaitNotification().small().findViewById<View>(R.id.notify_done)!!.performClick()
+        tap(fireForReminder(snoozed).small(), R.id.notify_done)
         ShadowLooper.idleMainLooper()
-        assertEquals(0, notifications.activeNotifications.size)
+        assertNoReminder()
     }
 }
